Downloading into a file writes straight into the target path. When a download to a file fails or is cut off part way, a truncated file is left at the very path callers treat as the finished download, and the next attempt throws away everything already fetched and starts from byte zero. Large files on flaky mobile connections suffer most. File downloads should only ever leave a complete file at the target path. A later attempt should carry on from where the last one stopped when the server supports it, with progress reported against the whole file.

Today the file variant of download creates the parent folder if needed. It then opens a FileOutputStream on the target file itself and copies the response body into it through readAll. Any IOException thrown by the network in the middle of the loop escapes the try-with-resources, and the stream is closed. Whatever bytes arrived stay in the file at its final name. Nothing marks that file as incomplete. A caller that decides whether to fetch again by checking whether the file exists sees a file that looks finished and is not. The download helper that builds the target from a folder and the file name of the url probably does exactly that kind of lookup. On the next try, new FileOutputStream(file) truncates the file and the whole body is fetched again, so the work already done is lost as well.

Both problems have the same cause: the in-progress bytes and the finished result share one path. I want to separate them. The bytes go into a sibling file with a ".part" suffix, and the part file is renamed onto the target only after readAll has returned normally. The target path then only ever holds a complete download, or whatever was there before. The part file also records exactly how far an earlier attempt got, and that is all a resume needs.

To resume, the request sends a Range header of the form "bytes=N-", where N is the length of the existing part file. The server may honour it with 206 and a Content-Range starting at N. In that case I open the part file in append mode and keep going. The server may also ignore the header and answer 200 with the whole body. Then append is false, the offset drops back to zero and the part file is truncated, which is exactly today's behaviour. A 416 means the range starts at or past the end of what the server has now. That happens when the part already holds the whole file, or when the resource shrank. Both cases are safe to handle by closing that response and asking again without a range. A 206 whose Content-Range does not begin at N is something I do not trust. I delete the part file and fail, so the next attempt starts clean instead of splicing mismatched bytes.

This means open has to be split. Today it builds the request, executes it and rejects non-success responses in one step, returning only the body. The file path needs to see the status code and the headers before deciding, so I move the request into its own method that takes an offset and returns the raw Response. I move the success check into another method that closes and throws with the same "HTTP code message: url" text as now. open(url) stays as the composition of the two with offset zero. The in-memory byte download keeps exactly the request, the check and the error message it has today.

I considered doing the resume inside open with an extra parameter, keeping its ResponseBody return type. But the 206 versus 200 decision and the Content-Range check need the Response, and returning a pair from open would be clumsier than two small methods. I also considered not resuming at all and only writing to a temporary file. That fixes the misleading partial file but still throws away the bytes already fetched, and the part file makes resuming nearly free.

Progress has to stay meaningful across a resume. readAll currently starts its counter at zero and takes the body's contentLength as the total. For a resumed download the body is only the tail, so a listener would see the bar jump back to zero and finish at the tail's length. I give readAll a start value that the counter begins from, and the file path passes the offset as start and offset plus the body length as the total. When the body length is unknown (-1) the total stays -1, as the interface documents. The byte variant passes zero for start, so its numbers are unchanged.

Take an example where a previous attempt left 40000 bytes in the part file and the server holds 100000 bytes. Under the present code there is no part file. Instead the target itself holds the first 40000 bytes. The next run truncates it and publishes 8192, 16384 and so on out of 100000, refetching everything. Under the new code the request carries "bytes=40000-". The server answers 206 with a body of 60000 bytes and Content-Range "bytes 40000-99999/100000". The listener first sees 40000 plus the size of the first chunk out of 100000, and the final done call reports 100000 of 100000. Then the part file is renamed to the target.

Now a server that ignores ranges. The same 40000-byte part file gets a 200 response with 100000 bytes. append is false and the offset is reset to zero. The FileOutputStream truncates the part file, and progress runs from the first chunk up to 100000 of 100000 just as it does today. The rename happens only after the loop ends.

There are a few edge cases. A part file of length zero gives an offset of zero, and no Range header is sent. The part file is checked with part.isFile(), so a directory with that name is not mistaken for progress. Assigning offset again inside the callable is fine, because offset is a local of the callable and not captured by any inner lambda. The FileOutputStream is declared after the body in the try-with-resources. If opening the stream fails, the body is still closed.

On Android, File.renameTo probably maps onto rename(2), which replaces an existing target in one step. An older copy of the file is therefore swapped for the new one without a window where neither exists. If the rename fails I throw an IOException, and the observer's onError gets it just as it gets network failures now. The part file stays behind for the next attempt. Callers that previously found a truncated target after an error will now find the target absent, or as it was before, plus a ".part" sibling. That is the difference the task asks for.

Callers notice a few things. A Range header goes out when a part file exists. A failure leaves a ".part" file next to the target rather than a short target file. Resumed downloads report bytesRead starting at the resumed offset. The interface's bytesRead comment and the class comment need mending to say so, and so does the javadoc of the file download and of readAll. Nothing changes for the byte-array variant.

A test should pin these down against a mock web server. First, a full download with no part file ends with the target holding the body and no part file left. Second, a pre-existing part file produces a request whose Range header starts at its length, and after a 206 the target equals the concatenation. Third, a 200 answer to a ranged request overwrites rather than appends. Fourth, a 416 leads to a second, unranged request. Fifth, a body cut short leaves the target untouched and the part file holding the received prefix. Finally, the last progress call reports the full length with done set to true.

The observer contract does not change. The file download still emits the target File on success. Errors still arrive as IOExceptions, and the existing message formats for HTTP failures and folder creation stay as they are.

@@ -24,11 +24,15 @@
 
 /**
  * Downloads a file over HTTP on a background thread and delivers it on the main thread, telling an
- * optional listener how far it has got.
+ * optional listener how far it has got. Downloads into a file go through a partial file next to it
+ * and resume from it when a later attempt finds one and the server supports ranges.
  */
 public class DownloadUtils {
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Progress of a download, called on the main thread.
@@ -36,7 +40,8 @@
     public interface DownloadProgressListener {
 
         /**
-         * @param bytesRead     bytes read so far
+         * @param bytesRead     bytes read so far, counting those kept from an earlier attempt when a
+         *                      file download resumes
          * @param contentLength the whole length, -1 when the server does not tell it
          * @param done          whether the whole body has been read
          */
@@ -59,7 +64,7 @@
     public Subscription download(@NonNull String url, @NonNull Observer<byte[]> observer) {
         return Observable.fromCallable(() -> {
             try (ResponseBody body = open(url)) {
-                byte[] bytes = readAll(body.byteStream(), body.contentLength(), null);
+                byte[] bytes = readAll(body.byteStream(), 0, body.contentLength(), null);
                 return bytes.length == 0 ? null : bytes;
             }
         }).subscribeOn(Schedulers.io())
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Downloads the body of url into the file; the observer gets the file.
+     * Downloads the body of url into the file; the observer gets the file. The bytes go into a
+     * partial file beside it first, which is renamed to the file only once complete; a partial file
+     * left by an earlier attempt is resumed when the server honours the range.
      */
     public Subscription download(@NonNull String url, @NonNull File file, @NonNull Observer<File> observer) {
         return Observable.fromCallable(() -> {
@@ -76,8 +83,34 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Cannot create " + parent);
             }
-            try (ResponseBody body = open(url); OutputStream out = new FileOutputStream(file)) {
-                readAll(body.byteStream(), body.contentLength(), out);
+            File part = new File(file.getPath() + PART_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0;
+            Response response = execute(url, offset);
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the part holds as much as the server has, or more; start over
+                response.close();
+                offset = 0;
+                response = execute(url, 0);
+            }
+            ResponseBody checked = check(response, url);
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    checked.close();
+                    part.delete();
+                    throw new IOException("Unexpected range " + range + ": " + url);
+                }
+            } else {
+                offset = 0;
+            }
+            long length = checked.contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            try (ResponseBody body = checked; OutputStream out = new FileOutputStream(part, append)) {
+                readAll(body.byteStream(), offset, total, out);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             return file;
         }).subscribeOn(Schedulers.io())
@@ -86,7 +119,21 @@
     }
 
     private ResponseBody open(String url) throws IOException {
-        Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+        return check(execute(url, 0), url);
+    }
+
+    /**
+     * Requests url, asking for the bytes from offset on when offset is above zero.
+     */
+    private Response execute(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return CLIENT.newCall(builder.build()).execute();
+    }
+
+    private ResponseBody check(Response response, String url) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             response.close();
@@ -97,13 +144,14 @@
 
     /**
      * Reads the stream to its end, into out when given (and then returns no bytes), else into the
-     * returned array.
+     * returned array. Progress counts from start, the bytes already held before the stream, against
+     * contentLength, the whole length.
      */
-    private byte[] readAll(InputStream in, long contentLength, @Nullable OutputStream out) throws IOException {
+    private byte[] readAll(InputStream in, long start, long contentLength, @Nullable OutputStream out) throws IOException {
         ByteArrayOutputStream bytes = out == null ? new ByteArrayOutputStream() : null;
         OutputStream target = out == null ? bytes : out;
         byte[] buffer = new byte[BUFFER_SIZE];
-        long read = 0;
+        long read = start;
         int count;
         while ((count = in.read(buffer)) != -1) {
             target.write(buffer, 0, count);
